The page fragment's view-building method does too much inline. The code that stops the shared auto-scroll handler is written out twice, once for a tapped page and once for an empty title list, so the two copies can drift apart. The tap handler asks the pager for its current item three times in a row. The layout choice and the image loading sit in the same long method as the view wiring. The fragment should read as a short sequence of clear steps. What a page shows, and what a tap stores and opens, must stay exactly as it is.

Right now onCreateView handles every part of a page. It chooses between R.layout.fragment_spa and R.layout.fragment with an if/else on StartActivity.ac.typeSPA and assigns the result to a local view. It publishes the four views and loads the image with a seven-line Picasso chain. It sets the counter and the title and registers a click listener. That listener's anonymous onClick holds a dozen statements. Finally, an else branch runs when asTITLE is empty.

The clearest problem is the duplicated stop-auto-scroll block. The check on StartActivity.auto_handler being non-null, the removeCallbacks call with StartActivity.autoScroll and the reset of auto_handler to null appear once inside onClick and again in the else branch. The comment on the else branch even says it does "the same as when a page is tapped". That is exactly the kind of promise that breaks the first time someone edits only one of the copies. I want one static helper that performs those three steps, called from both places. Both the tap and the empty-list case then point at the same code.

The second problem is inside the tap. curTitle, curDesc and curDate each come from StartActivity.pager.getCurrentItem(), so the pager is asked three times. The calls run back to back on the UI thread, so the answer cannot change between them and reading it once into a local gives the same index. A single local also makes the existing comment's point clearer. The three text fields come from the pager's current item, and curNumber takes the fragment's own pageNumber. I leave that split alone. Changing curNumber to the current item, or the text fields to pageNumber, would change what FullActionsActivity receives. Nothing in the task asks for that.

I move the whole tap body into an instance method. It stops auto-scrolling, sets mDuration to 1000, MIN_SCALE to 0.60f and MIN_ALPHA to 0.4f, reads the current item once, stores the four fields, starts FullActionsActivity with the Intent built from StartActivity.conStart, and calls overridePendingTransition with the same two animations. The onClick then holds a single call. It has to be an instance method rather than a static one, because it uses pageNumber, startActivity and getActivity, the same members the anonymous class reaches today through the enclosing fragment.

The layout choice becomes a tiny static method that returns one of the two layout ids through a conditional expression. onCreateView then inflates once with whatever it returns. The if/else with two separate inflate calls and a late-assigned local goes away. Both inflate calls pass null as the root today, and the single remaining call keeps that, so the inflated views are the same.

The Picasso chain moves into its own method that takes the context. It keeps the load URL built from StartActivity.urlServer, "static/p/" and asIMAGE.get(pageNumber), the resize to sW by sW, centerInside, noPlaceholder, the kraftlogo256 error drawable, and the target ivPage. ivPage is the static field assigned a few lines earlier in the same onCreateView call, so when the helper runs it refers to the same view the inline chain used. Context is already imported for newInstance, so the new method signature needs no new import.

I also considered folding the counter and title setText calls into the image helper, under a single "show page" method. I prefer to keep them inline. They are one line each and read naturally next to the click wiring. Hiding them would make onCreateView shorter but not clearer. I also do not change the static view fields or newInstance. StartActivity calls PageFragment.newInstance(getApplicationContext(), position), and the conStart side effect there has to keep working as it does.

One small simplification rides along. The first log line in onCreateView re-reads getArguments().getInt(ARGUMENT_PAGE_NUMBER), although onCreate has already put that value into pageNumber. The fragment lifecycle always runs onCreate before onCreateView, so the field holds the same number and the logged text "Страница: " followed by the index stays identical.

Take an example with five titles, pageNumber 2 and the pager showing item 3 at the moment of the tap. Today the counter reads "3/5" and the title is asTITLE.get(2). On the tap, curTitle, curDesc and curDate come from index 3 and curNumber is 2. After the refactor the counter is still "3/5" from pageNumber + 1 and asTITLE.size(). The tap reads getCurrentItem() once, gets 3, stores asTITLE.get(3), asDESC.get(3) and asDATE.get(3), and sets curNumber to 2. The values are the same and they are written in the same order.

With an empty asTITLE and a live auto_handler, the present else branch removes the autoScroll callback and sets auto_handler to null. The new branch calls the shared helper, which does exactly that. If auto_handler is already null, both versions do nothing. The tap path gets the same null check as before, because the helper keeps the guard rather than assuming a handler exists.

The comments need care. The else-branch comment currently describes the removal step by step. I shorten it to say that auto-scrolling is stopped, just as on a tap, since the detail now lives in the helper's own comment. The comment about text fields and curNumber moves with the code into the tap method. It keeps its warning that asDESC and asDATE must be at least as long as asTITLE. The comment on the static view fields stays where it is and remains true, because every page still overwrites them when it builds its view.

The edge cases do not change. If asIMAGE is shorter than pageNumber + 1, the helper throws at the same get call the inline chain did. If the pager's current item is past the end of asDESC or asDATE, the tap method throws at the same lookup. getActivity() is still called only inside the click, when the fragment is attached, as it is today.

A test would build a fragment for a given page index with fixed parallel lists. It would check that the counter and title text match pageNumber, and that a tap stores the current item's title, description and date together with the fragment's own index in curNumber. It should also cover both stop paths: with an empty title list and a non-null handler, and on a tap, auto_handler must end up null. A case with auto_handler already null should show that neither path throws.

@@ -52,6 +52,13 @@
         return pageFragment;
     }
 
+    /**
+     * Picks the page layout by the flag on StartActivity.ac.
+     */
+    private static int pageLayout() {
+        return StartActivity.ac.typeSPA ? R.layout.fragment_spa : R.layout.fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        StartActivity.pr("Страница: " + getArguments().getInt(ARGUMENT_PAGE_NUMBER));
-        View view;
-        if (StartActivity.ac.typeSPA) {
-            view = inflater.inflate(R.layout.fragment_spa, null);
-        } else {
-            view = inflater.inflate(R.layout.fragment, null);
-        }
+        StartActivity.pr("Страница: " + pageNumber);
+        View view = inflater.inflate(pageLayout(), null);
         // These static fields are overwritten by every page that builds its view, so they point at
         // the most recently created page, not necessarily the visible one.
         ivPage = (ImageView) view.findViewById(R.id.ivPage);
@@ -79,47 +81,64 @@
         // An empty title list means there is nothing to show; when it is not empty, asIMAGE and
         // asTITLE must each hold at least pageNumber + 1 entries.
         if (StartActivity.asTITLE.size() != 0) {
-            Picasso.with(view.getContext())
-                    .load(StartActivity.urlServer + "static/p/" + StartActivity.asIMAGE.get(pageNumber))
-                    .resize(StartActivity.sW, StartActivity.sW)
-                    .centerInside()
-                    .noPlaceholder()
-                    .error(R.drawable.kraftlogo256)
-                    .into(ivPage);
+            loadImage(view.getContext());
             // The page index is zero-based, so the counter adds one: page 0 of 5 titles reads 1/5.
             startSumActions.setText(MessageFormat.format("{0}/{1}", pageNumber + 1, StartActivity.asTITLE.size()));
             startInfoAction.setText(MessageFormat.format("{0}", StartActivity.asTITLE.get(pageNumber)));
             LLActionStart.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    if (StartActivity.auto_handler != null) {
-                        StartActivity.auto_handler.removeCallbacks(StartActivity.autoScroll);
-                        StartActivity.auto_handler = null;
-                    }
-                    StartActivity.mDuration = 1000;
-                    StartActivity.MIN_SCALE = 0.60f;
-                    StartActivity.MIN_ALPHA = 0.4f;
-                    // The text fields come from the pager's current item while curNumber takes
-                    // this fragment's own index; asDESC and asDATE must be at least as long as
-                    // asTITLE.
-                    StartActivity.curTitle = StartActivity.asTITLE.get(StartActivity.pager.getCurrentItem());
-                    StartActivity.curDesc = StartActivity.asDESC.get(StartActivity.pager.getCurrentItem());
-                    StartActivity.curDate = StartActivity.asDATE.get(StartActivity.pager.getCurrentItem());
-                    StartActivity.curNumber = pageNumber;
-                    startActivity(new Intent(StartActivity.conStart, FullActionsActivity.class));
-                    getActivity().overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
-
+                    openFullAction();
                 }
             });
         } else {
-            // With no titles, the pending auto-scroll callback is removed and the handler cleared,
-            // the same as when a page is tapped.
-            if (StartActivity.auto_handler != null) {
-                StartActivity.auto_handler.removeCallbacks(StartActivity.autoScroll);
-                StartActivity.auto_handler = null;
-            }
+            // With no titles, auto-scrolling is stopped, the same as when a page is tapped.
+            stopAutoScroll();
         }
         return view;
+    }
+
+    /**
+     * Loads this page's image from the server into ivPage, falling back to the logo on error.
+     */
+    private void loadImage(Context context) {
+        Picasso.with(context)
+                .load(StartActivity.urlServer + "static/p/" + StartActivity.asIMAGE.get(pageNumber))
+                .resize(StartActivity.sW, StartActivity.sW)
+                .centerInside()
+                .noPlaceholder()
+                .error(R.drawable.kraftlogo256)
+                .into(ivPage);
+    }
+
+    /**
+     * Removes the pending auto-scroll callback and clears the shared handler, if there is one.
+     */
+    private static void stopAutoScroll() {
+        if (StartActivity.auto_handler != null) {
+            StartActivity.auto_handler.removeCallbacks(StartActivity.autoScroll);
+            StartActivity.auto_handler = null;
+        }
+    }
+
+    /**
+     * Stops auto-scrolling, switches the pager animation to its tap values, stores the selected
+     * item's fields in StartActivity and opens FullActionsActivity.
+     */
+    private void openFullAction() {
+        stopAutoScroll();
+        StartActivity.mDuration = 1000;
+        StartActivity.MIN_SCALE = 0.60f;
+        StartActivity.MIN_ALPHA = 0.4f;
+        // The text fields come from the pager's current item while curNumber takes this
+        // fragment's own index; asDESC and asDATE must be at least as long as asTITLE.
+        int current = StartActivity.pager.getCurrentItem();
+        StartActivity.curTitle = StartActivity.asTITLE.get(current);
+        StartActivity.curDesc = StartActivity.asDESC.get(current);
+        StartActivity.curDate = StartActivity.asDATE.get(current);
+        StartActivity.curNumber = pageNumber;
+        startActivity(new Intent(StartActivity.conStart, FullActionsActivity.class));
+        getActivity().overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
     }
 
     @Override
